The placed-block item for the slot machine has a very long tooltip. Every time a player hovers over it in an inventory they get the usage line, the accepted materials, the whole payout table and the warning. That adds up to well over a dozen lines and pushes everything else off screen. The title lines and the warning should stay visible at all times. The usage, accepted-items and payout sections should appear only while the player holds Shift. Otherwise a short hint should say that holding Shift reveals them. Advanced-tooltip information and the closing warning must behave as before.

Today method_7851 writes one fixed sequence of lines into the tooltip list. First come the two keyed headers, line1 and line2, then an empty spacer from method_43473 and the keyed usage line. Another spacer follows, then the accepts header and four bullet rows built from a gray bullet with a coloured material name added through method_10852. After one more spacer come the payouts header and three payout rows. The advanced group is guarded by context.method_8035(). Last are a closing spacer and the warning in two formats through method_27695. Nothing in this sequence depends on player input, so the full body is rendered on every hover.

For an ordinary hover with advanced tooltips off, that is line1, line2, spacer, usage, spacer, accepts, four bullets, spacer, payouts, three payout rows, spacer and warning: seventeen entries. With advanced tooltips on, the guarded block adds its own spacer and four gray rows, for twenty-two. The reference material in the middle is what makes it so tall. A player only needs it when actually reading about the machine.

The usual convention for this in Minecraft mods is a Shift-to-expand tooltip. The client exposes the modifier state as a static check on the screen class, class_437.method_25442(). It needs no stack, world or context, so it can be called right where the decision is made. The only new dependency is the import of class_437, which sits after class_2561 in the import list.

The structure is the part to get right. The obvious move is to wrap the usage, accepts and payouts groups in an if block. That would re-indent some thirty lines of text construction that are not otherwise changing. Instead I branch early. Right after the spacer that follows line2, if Shift is not held, I add a single hint line, write the shared footer and return. If Shift is held, execution falls through to the existing usage, accepts and payouts code, which stays exactly as it is, and then writes the same footer.

For that to work, the tail of the method has to become callable from both paths. The tail is the method_8035 group, the closing spacer and the warning. I move it into a private static helper, appendFooter, which takes the list and the context. The body of method_7851 then ends with a call to it, and the collapsed branch calls it just before returning. A single copy of the footer means the warning cannot drift between the two paths, and it stays the last line in both cases.

The advanced group does not depend on Shift. Someone who turns on advanced tooltips is asking for that metadata, so it still appears whenever context.method_8035() is true, collapsed or expanded. Its comment now sits in the helper and has to be corrected. Today it says the payout rows lead straight into the closing spacer when the group is skipped. That stays true only in the expanded case. In the collapsed case the Shift hint is the line before the closing spacer, and the comment should say so. The header comment at the top of the class also describes a single fixed order with one optional group. It needs a sentence about the Shift gate and the shared footer.

The hint follows the file's own way of building mixed-colour rows. It is a literal "Hold " in field_1080, then a yellow "Shift" in field_1054 added through method_10852, then " for accepted items and payouts" back in field_1080. This matches the bullet rows, where a gray prefix carries a coloured segment. It uses method_43470 literals like the bullets and payout rows, so no new translation key has to exist in the language file. That keeps the collapsed tooltip from ever showing a raw key. The keyed headers keep using method_43471 with their existing keys.

Here are the two cases with advanced tooltips off. Without Shift, the new tooltip is line1, line2, spacer, the hint, spacer and warning: six entries instead of seventeen. With Shift held, the early branch is skipped and the sequence runs through usage, accepts, bullets and payouts into appendFooter. That gives the same seventeen entries in the same order with the same formatting as today. With advanced tooltips on and Shift not held, the result is line1, line2, spacer, hint, then the method_8035 spacer and its four rows, then the closing spacer and warning: eleven entries. With both on, it is the existing twenty-two.

Edge cases stay small. The method still only appends, so entries already in the list stay above this text, as the existing comment says. The return in the collapsed branch comes only after appendFooter has run, so the warning is never lost. class_437 is client-side. Tooltip building is probably only ever triggered on the client, and the call is resolved only when method_7851 runs, so a dedicated server that loads this item class should never reach it. That is worth confirming on a server launch. method_7886 and the constructor are untouched, and the one construction site, new LuckyLodeSlotsItem(new class_1792.class_1793()), keeps compiling and behaving the same.

A test, or a manual check in a development client, should pin down four things. The collapsed tooltip has exactly the six entries above, with the hint fourth. The expanded tooltip matches today's seventeen entries line for line. The advanced group appears in both states when method_8035() is true. And the warning keeps both field_1061 and field_1056 and is the final entry in every combination.

@@ -2,9 +2,11 @@
  * Builds the hover text for the item tied to LuckyLodeSlots.LUCKY_LODE_SLOTS_BLOCK. The
  * constructor passes that block and the caller's settings to the superclass. method_7851 appends
  * lines to the supplied list in a fixed order: keyed headers from method_43471, literal bullet and
- * payout rows from method_43470, and no-argument method_43473 entries between groups. One extra
- * group appears only when context.method_8035() is true, and method_7886 answers true for every
- * stack.
+ * payout rows from method_43470, and no-argument method_43473 entries between groups. The usage,
+ * accepted items and payout groups are written only while Shift is held (class_437.method_25442());
+ * otherwise a single hint line takes their place. The shared footer adds one extra group only when
+ * context.method_8035() is true and always ends with the warning, and method_7886 answers true for
+ * every stack.
  */
 package lannevo.item;
 
@@ -19,6 +21,7 @@
 import net.minecraft.class_1836;
 import net.minecraft.class_1937;
 import net.minecraft.class_2561;
+import net.minecraft.class_437;
 
 public class LuckyLodeSlotsItem extends class_1747 {
     public LuckyLodeSlotsItem(class_1792.class_1793 settings) {
@@ -44,6 +47,16 @@
             .method_27692(class_124.field_1054));
         
         tooltip.add(class_2561.method_43473());
+        
+        // Without Shift held, the usage, accepted items and payout groups are replaced by one hint
+        // line, and the tooltip jumps straight to the shared footer.
+        if (!class_437.method_25442()) {
+            tooltip.add(class_2561.method_43470("Hold ").method_27692(class_124.field_1080)
+                .method_10852(class_2561.method_43470("Shift").method_27692(class_124.field_1054))
+                .method_10852(class_2561.method_43470(" for accepted items and payouts").method_27692(class_124.field_1080)));
+            appendFooter(tooltip, context);
+            return;
+        }
         
         tooltip.add(class_2561.method_43471("item.lucky-lode-slots-or74unb4.lannevo.tooltip.usage")
             .method_27692(class_124.field_1075));
@@ -77,8 +90,19 @@
         tooltip.add(class_2561.method_43470("  ").method_10852(class_2561.method_43470("No Match: ").method_27692(class_124.field_1061))
             .method_10852(class_2561.method_43470("Better luck next time!").method_27692(class_124.field_1080)));
         
-        // When method_8035() is false, this group and its spacer are skipped, and the payout rows
-        // lead straight into the closing spacer and warning.
+        appendFooter(tooltip, context);
+    }
+    
+    @Override
+    public boolean method_7886(class_1799 stack) {
+        // Returns true without looking at the stack, so no stack content changes the answer.
+        return true;
+    }
+    
+    private static void appendFooter(List<class_2561> tooltip, class_1836 context) {
+        // When method_8035() is false, this group and its spacer are skipped, and the last body
+        // line (the final payout row, or the Shift hint when collapsed) leads straight into the
+        // closing spacer and warning. This group does not depend on Shift.
         if (context.method_8035()) {
             tooltip.add(class_2561.method_43473());
             tooltip.add(class_2561.method_43470("Machine Type: Slot Machine").method_27692(class_124.field_1063));
@@ -88,15 +112,9 @@
         }
         
         tooltip.add(class_2561.method_43473());
-        // The warning is always the last line, and it carries two formats at once through
-        // method_27695.
+        // The warning is always the last line, in both the collapsed and the expanded tooltip, and
+        // it carries two formats at once through method_27695.
         tooltip.add(class_2561.method_43471("item.lucky-lode-slots-or74unb4.lannevo.tooltip.warning")
             .method_27695(class_124.field_1061, class_124.field_1056));
     }
-    
-    @Override
-    public boolean method_7886(class_1799 stack) {
-        // Returns true without looking at the stack, so no stack content changes the answer.
-        return true;
-    }
 }
